Quitting a flow decides what to tear down when the teardown is requested, not when it starts. If the meeting state changes in between, or the same teardown is subscribed to again, it acts on old information: a meeting request can be left uncancelled, or the wrong mode's step can run. Each subscription should act on the meeting state current at that moment, with one consistent view for all steps. Requesting a teardown alone should do nothing, and failures while preparing it should reach the subscriber as errors.

call() hands back a Completable, which reads like a description of work to be done later, yet half of that work happens before anyone subscribes. The store is read for meetingRequestId and again for each meetingMode check, and the call methods of the cancel, leave and retire cases are invoked while the chain is being put together. Only the execution of the steps and the resets at the end wait for a subscription. The comment at the top of the method admits as much, so the behaviour is known, but it is a poor contract for something callers compose into longer streams.

The gap matters because the two moments can be apart. DocumentReviewCheckpoint, for one, turns the result into the head of an Observable, so the decision is taken when that Observable is assembled and not when it runs. Suppose the mode is Signer and meetingRequestId is null when call() runs, and a request id R lands in the store before the subscription. Today the cancel step is already fixed as Completable.complete(), so R is never cancelled, the identities are retired, and MeetingAction.Reset is then dispatched, which probably wipes the only record of R. With the read moved to subscription, the same sequence finds R, passes it to cancelMeetingCase, and resets the store only after that completes.

The most direct cure is Completable.defer, which RxJava offers for exactly this purpose and which keeps the signature of call() as it is. I want the assembly in a private function that the deferred block calls, so that the public method says only when things happen and the private one says what happens. Wrapping the whole body in a lambda would work equally well but would push every line one level deeper for no gain.

Inside the assembly I read the meeting state once and let all three decisions use that value. Deferring each step separately, so that the mode is looked up just before its own step runs, looks tempting, but it would be wrong here: cancelling the request may well touch the meeting state, and the mode could then differ from the one the user is quitting. A single read before any step starts also closes the small window between the present separate reads, where the id could come from one state and the mode from another.

When nothing changes between the request and the subscription, the outcome is the same. With mode Observer and no request id, both versions skip the cancellation, skip the retirement, leave the meeting and then reset. The order of the chain stays cancel, retire, leave, and a mode that is neither Signer nor Observer still runs neither step.

Two differences are visible to callers. An exception thrown by the store read or by one of the three call methods now arrives through onError instead of escaping from call() itself, which suits code that already handles errors on the stream. Preparation also moves to whichever thread subscribes, so a caller using subscribeOn will have the store read there; the store probably copes with that, but it is worth checking. Subscribing again after a failure takes a fresh look at the store. The resets will not have run at that point, so the meeting can still be found, although whether an already cancelled request is cancelled twice depends on the cancel case clearing the id.

Tests should pin the timing first: calling call() without subscribing touches neither the store nor any of the three cases. Then a request id that appears after call() but before subscribing must be cancelled, and a mode switched from Signer to Observer in that window must lead to leaving and not to retiring. A second subscription should follow the state of its own moment. Finally, a throwing step method should surface as an error on the Completable, with no reset dispatched and stopManaging not called.

@@ -3,6 +3,9 @@
  * signer identities in Signer mode and leaves the meeting in Observer mode. Once those steps
  * complete, it resets the signer, document and meeting state in the store and stops identity
  * management.
+ *
+ * The steps are chosen from the meeting state at the moment of subscription, not when the teardown
+ * is requested, so every subscription acts on the meeting that is current at that point.
  */
 package com.prisazo.usecases
 
@@ -26,19 +29,28 @@
     private val cancelMeetingCase: CancelMeetingCase,
     private val leaveMeetingCase: LeaveMeetingCase) {
 
-    fun call(): Completable {
-        // Meeting state is read, and each case's call method is invoked, when call() runs rather
-        // than on subscription. With no meetingRequestId there is nothing to cancel, so that step
-        // completes immediately.
-        val cancelMeeting = appStore.getMeetingState().meetingRequestId?.let(cancelMeetingCase::call) ?: Completable.complete()
-        val leaveMeeting = if (appStore.getMeetingState().meetingMode == MeetingMode.Observer) {
+    /**
+     * Returns the teardown without starting it. The store is not read and no step is prepared until
+     * the result is subscribed to, and each subscription prepares its own steps. An exception thrown
+     * while preparing them is delivered through onError, like a failure of the steps themselves.
+     */
+    fun call(): Completable = Completable.defer { prepareTeardown() }
+
+    private fun prepareTeardown(): Completable {
+        // One snapshot serves every decision below. It is taken before any step runs, so cancelling
+        // the request cannot change which mode the rest of the teardown acts on.
+        val meetingState = appStore.getMeetingState()
+
+        // With no meetingRequestId there is nothing to cancel, so that step completes immediately.
+        val cancelMeeting = meetingState.meetingRequestId?.let(cancelMeetingCase::call) ?: Completable.complete()
+        val leaveMeeting = if (meetingState.meetingMode == MeetingMode.Observer) {
             leaveMeetingCase.call()
         } else {
             Completable.complete()
         }
         // Signer and Observer modes are checked separately, so a mode that is neither runs neither
         // step.
-        val retireAllIdentities = if (appStore.getMeetingState().meetingMode == MeetingMode.Signer) {
+        val retireAllIdentities = if (meetingState.meetingMode == MeetingMode.Signer) {
             retireSignerIdentitiesCase.call()
         } else {
             Completable.complete()
@@ -48,8 +60,9 @@
             .andThen(retireAllIdentities)
             .andThen(leaveMeeting)
             .doOnComplete {
-                // The resets run only after all three steps complete. If any step errors, the
-                // store keeps its state and identity management keeps running.
+                // The resets run only after all three steps complete. If any step errors, they are
+                // skipped and identity management keeps running, so a new subscription can still
+                // find the meeting it has to tear down.
                 appStore.dispatch(SignerStepInfoAction.Reset)
                 appStore.dispatch(DocumentAction.Reset())
                 appStore.dispatch(SignerAction.Reset)
